The account tests only follow flows that succeed. Nothing checks that an anonymous VIP keeps the account when the server refuses the phone bind, or that a signed-in user stays signed in after opening the logout dialog and backing out. Both are cases where a regression would cost somebody their session. Please cover them. Also, a wait that times out currently goes unnoticed and the test simply carries on. It should fail at that point and show which requests were made, because a check that nothing changed proves little if the flow never got that far. Keep all existing checks.

The two tests here each walk one flow to its happy end. The first submits the phone form and waits for the phone page to finish. The second opens settings, looks at the deletion page's intent and then taps `secondText` in the logout dialog. In both, the stored account is supposed to change, and the assertions check that it did. No test covers the opposite case, where the account has to survive.

Two such cases are worth having. One is a bind that the server turns down: the user began as an anonymous VIP with token `anon`, and a refused `virtualactbind` must not replace that token or record the mobile. The other is a logout that the user abandons: opening the dialog is only a question, so dismissing it must leave token `tk` stored and the settings page open.

The first case cannot be expressed with the present `home`. Its dispatcher answers every call that contains `virtualactbind` with code 10000 and the token `tk6`, whatever the test wants. I therefore need a way for a test to say that one call is to be refused. An optional parameter on `home`, null by default, is enough. The dispatcher is an anonymous object created inside `home`, so it can read the parameter directly, and no shared mutable field has to be visible to the server's thread.

The refusal has to be the first branch of the `when`, because the branches are tried in order and the `virtualactbind` branch would otherwise win. For a call such as `/virtualactbind?usertoken=anon`, the present lines always give the reply with `tk6`. With `virtualactbind` refused, the same call gives code 404 and the message `refused`. With the default null, the new condition is false and the call still falls through to the `tk6` reply.

I could set a separate dispatcher in the new test instead, but `home` assigns `server.dispatcher` itself and then starts `MainActivity`. A test would have to replace the dispatcher afterwards and repeat the recording of requests. One more condition in the existing dispatcher is smaller and keeps `requests` filled in the same way for every test.

The weakness that matters most for these cases is in `runUntil`. It checks the condition 600 times with a 100 ms sleep after each false result, and then returns without a word. Its comment relies on the assertions that follow to catch a missed state. That holds while those assertions expect a change, but it breaks down once they expect no change.

Suppose the submit tap in the refusal test never produces a bind request. The condition stays false for all 600 checks, which is at least 60 seconds of real time, and the present `runUntil` then returns normally. The stored token is still `anon`, simply because nothing happened, so the test would pass. With the new version, the same situation ends in `fail`, and the message lists the recorded requests, so a reader can tell how far the flow got.

The rewrite keeps the limits of 600 checks and 100 ms, and it keeps the single-argument signature, so existing calls such as the wait for the settings page's next started activity compile as they are. It also returns as soon as the condition holds, whereas the present one goes on evaluating a condition that is already true until the 600 rounds are used up. I considered a description argument for each wait, but the stack trace already points at the waiting line, and the request list is the part that is otherwise lost.

There is one consequence for existing tests: a wait that has been timing out unnoticed now turns into a failure. That is the intention, since such a test was passing without reaching the state it names. Each existing wait describes a state that its flow should reach, so I expect none of them to be affected, but this still has to be confirmed by running the class.

The refusal test has a timing problem of its own. The dispatcher adds the call to `requests` before it returns the response, so seeing the bind request does not mean that the app has handled the reply. Asserting at that moment could miss a wrong write that happens a little later. There is no positive event to wait for, so I let the main looper run for twenty rounds of 100 ms, about two real seconds, before asserting. A fixed pause is less elegant than a condition, but it is the honest choice when the expected result is that nothing happens.

After that pause the test checks three things: the stored token is still `anon`, the stored mobile is not `13500135000`, and the phone page is not finishing. I use `assertNotEquals` for the mobile because the default value of `bindmobile` is not something this test should pin down. The page staying open is probably what the app does today, since the user needs the form to try again. If it turns out to close, that is a question about the app's behaviour and not a reason to weaken the token check.

For the logout case I cancel the dialog itself instead of tapping a button in it. Only `secondText`, the confirming one, is used here, and I do not want to guess what the other views in `TextTripleBinding` do. Calling `cancel` on the `Dialog` probably corresponds to backing out of it. The test first asserts that the dialog is showing, so it cannot pass on a dialog that never opened. Afterwards it asserts that the dialog is gone, that the token is still `tk` and that the page is not finishing.

Both new tests share their way in with an existing one, so the common steps should be written once. The route from the login page to the tap on `submitButton` becomes a helper that returns the phone page, and opening settings and tapping the logout row become two more. The bind test then starts from the returned page and keeps its wait for `phone.isFinishing` and the assertions after it. The deletion page test keeps its checks too, and gains one before the confirming tap: at that point the token is still `tk` and the page is still open. This separates a logout caused by the confirmation from one caused by merely opening the dialog.

The opening comment describes exactly two tests and a dispatcher that only matches substrings, so it has to be brought up to date, as does the comment on `runUntil` about returning silently. No new imports are needed: `fail`, `assertFalse` and `assertNotEquals` come with the wildcard import of `Assert`, and the dialog type can be written with its full name, as the file already does for a resource id. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Drives account flows through real activities against a MockWebServer, with the app's base URL
  * pointed at it. home installs a dispatcher that records each path with its body and answers by
- * substring match, stores the given user in AppSettings and starts MainActivity. start launches
- * whatever activity an intent names. One test follows the login route to the phone form, requests
- * an SMS code, submits it and checks the token and mobile that end up stored; the other opens
- * settings, checks the account deletion page's intent and logs out through the dialog.
+ * substring match, or with an error for the one call a test wants refused, stores the given user
+ * in AppSettings and starts MainActivity. start launches whatever activity an intent names. Two
+ * tests follow the login route to the phone form, request an SMS code and submit it: one has the
+ * bind refused and checks that the anonymous account stays, the other checks the token and mobile
+ * that end up stored. Two open settings: one checks the account deletion page's intent and logs
+ * out through the dialog, the other dismisses the dialog and checks the user stays signed in.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -63,13 +65,19 @@
     private fun start(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className)
         as Class<FragmentActivity>, intent).setup().get().also { idle() }
 
-    private fun home(user: RCUser): MainActivity {
+    /**
+     * Starts MainActivity for the user. A call that contains refused gets an error reply in place
+     * of its usual one; by default nothing is refused.
+     */
+    private fun home(user: RCUser, refused: String? = null): MainActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Path and body are joined with "?" into one string, so a single contains check
                 // can match form fields such as usertoken=anon.
                 val call = (request.path + "?" + request.body.readUtf8()).also { requests.add(it) }
                 val body = when {
+                    // This comes first, so that it wins over the usual reply to the same call.
+                    refused != null && call.contains(refused) -> """{"code":404,"message":"refused"}"""
                     call.contains("virtualactbind") -> """{"code":10000,"userinfo":{"usertoken":"tk6"}}"""
                     // The profile reply carries the bound mobile only when the request uses the
                     // new token tk6, that is, after the bind reply.
@@ -89,13 +97,31 @@
 
     /**
      * Checks the condition up to 600 times, idling and sleeping 100 ms whenever it is false. It
-     * returns silently on timeout, so the assertions that follow catch a missed state.
-     */
-    private fun runUntil(done: () -> Boolean) = repeat(600) { if (!done()) { idle(); Thread.sleep(100) } }
-
-    @Test
-    fun anonymousVipBindsAPhoneBySmsCode() {
-        val main = home(RCUser(usertoken = "anon", accounttype = "5", vip = listOf(RCVip("", 4_000_000_000))))
+     * fails on timeout and lists the recorded requests, because a test that expects no change
+     * would otherwise pass even if the flow had never got that far.
+     */
+    private fun runUntil(done: () -> Boolean) {
+        repeat(600) {
+            if (done()) return
+            idle()
+            Thread.sleep(100)
+        }
+        fail("Condition still false after 600 checks; requests so far: $requests")
+    }
+
+    /**
+     * Gives a reply that is on its way about two seconds to arrive and be handled. It is meant for
+     * tests that expect nothing to happen and so have no condition to wait for.
+     */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(100) }
+
+    /**
+     * Takes an anonymous VIP from the login route to the phone form, requests the SMS code, fills
+     * the form in and submits it. Returns the phone page without waiting for the bind to end.
+     */
+    private fun submitPhoneForm(refused: String? = null): FragmentActivity {
+        val user = RCUser(usertoken = "anon", accounttype = "5", vip = listOf(RCVip("", 4_000_000_000)))
+        val main = home(user, refused)
         RouterUtils.toLogin(main) // as after a paid order
         val login = start(shadowOf(main).nextStartedActivity)
         // The phone page may be started by the login page or by main, so both are checked.
@@ -112,6 +138,25 @@
         // Waits again after ticking the check box, before the submit tap.
         Thread.sleep(600)
         Screen.tap(form.submitButton)
+        return phone
+    }
+
+    @Test
+    fun refusedBindLeavesTheAnonymousVipAsItWas() {
+        val phone = submitPhoneForm(refused = "virtualactbind")
+        runUntil { requests.any { it.contains("virtualactbind") } }
+        // The request is recorded before its reply is sent, so the reply still has to be handled.
+        settle()
+
+        assertEquals("anon", AppSettings.userPref.usertoken)
+        assertNotEquals("13500135000", AppSettings.userPref.bindmobile)
+        // The form stays open for another try.
+        assertFalse(phone.isFinishing)
+    }
+
+    @Test
+    fun anonymousVipBindsAPhoneBySmsCode() {
+        val phone = submitPhoneForm()
         // The phone page finishing marks the end of the bind flow.
         runUntil { phone.isFinishing }
 
@@ -123,12 +168,28 @@
         assertEquals("13500135000", AppSettings.userPref.bindmobile)
     }
 
-    @Test
-    fun signedInUserOpensTheAccountDeletionPageAndLogsOut() {
+    /**
+     * Starts the app for a signed-in user with the token tk and returns the settings page.
+     */
+    private fun openSettings(): FragmentActivity {
         val main = home(RCUser(usertoken = "tk", username = "13500135000", accounttype = "1"))
         // Opens settings by its router path. The started intent is then taken from main's shadow.
         ARouter.getInstance().build("/app/Setting").navigation(main)
-        val page = start(shadowOf(main).nextStartedActivity)
+        return start(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps the logout row of the settings page and returns the dialog that asks for confirmation.
+     */
+    private fun tapLogOut(page: FragmentActivity): android.app.Dialog {
+        Screen.tap(page.supportFragmentManager.fragments.filterIsInstance<RCSettingFragment>().single().binding.loginOutViewSet)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun signedInUserOpensTheAccountDeletionPageAndLogsOut() {
+        val page = openSettings()
         Screen.tap(page.findViewById<View>(com.solnoren.frame.R.id.right_image_text_view))   // 注销账号
         runUntil { shadowOf(page).peekNextStartedActivity() != null }
         val web = shadowOf(page).nextStartedActivity
@@ -137,14 +198,31 @@
         assertEquals("/app/Suggestion", web.getStringExtra(PretreatmentServiceImpl.KEY_FRAGMENT_PATH))
         assertTrue(web.getStringExtra("url")!!.endsWith("user/account_login_out.html?usertoken=tk"))
 
-        Screen.tap(page.supportFragmentManager.fragments.filterIsInstance<RCSettingFragment>().single().binding.loginOutViewSet)
-        idle()
+        val dialog = tapLogOut(page)
+        // Opening the dialog alone must not log the user out.
+        assertEquals("tk", AppSettings.userPref.usertoken)
+        assertFalse(page.isFinishing)
         // The dialog's first child under its content view holds the TextTripleBinding.
-        val dialog = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // Tapping secondText logs out. The stored token is cleared to empty and the settings page
         // finishes.
-        Screen.tap(DataBindingUtil.findBinding<TextTripleBinding>(dialog)!!.secondText)
+        Screen.tap(DataBindingUtil.findBinding<TextTripleBinding>(content)!!.secondText)
         assertEquals("", AppSettings.userPref.usertoken)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheUserSignedIn() {
+        val page = openSettings()
+        val dialog = tapLogOut(page)
+        // Without this check the test would also pass if the dialog had never opened.
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("tk", AppSettings.userPref.usertoken)
+        assertFalse(page.isFinishing)
+    }
 }
